The picture-in-picture update announces a 16:9 window, but the source rect hint it sends with it is simply the player's on-screen bounds, whatever their shape. When the player area is wider or taller than 16:9, for example full screen on a long phone, the hint includes the empty space around the picture, and the animation into the small window starts from an area that does not match it. Please make the hint cover only the centred 16:9 part of the visible player area. Players that are already 16:9, and the window's aspect ratio, should stay as they are.

The picture-in-picture branch builds a `Rect` from `bounds`, clamps it to `screenWidth` and `screenHeight`, and passes it to `setSourceRectHint`. Right after that it calls `setAspectRatio` with a fixed `Rational(16, 9)`. The two values describe the same transition, but nothing ties them together. The ratio is constant, while the shape of the hint depends entirely on how the player happens to be laid out.

The source rect hint tells the platform which part of the activity becomes the small window, so the animation looks right only when that part has the shape of the window. With a 16:9 player the current code already does this. With any other layout the hint takes in space that will not be in the window, and the platform has to reconcile two different shapes. I assume that the video is 16:9 and centred in its layout with bars around it, because the fixed ratio only makes sense that way. That assumption still has to be checked against the player layout.

Take a player filling a 2400 by 1080 screen. Today the hint is `Rect(0, 0, 2400, 1080)`, which is 20:9, next to an announced ratio of 16:9. With the new code, 2400 * 9 is 21600 and 1080 * 16 is 17280, so the area is too wide. The fitted width is 1080 * 16 / 9, which is 1920, and the remaining 480 pixels are split evenly. The hint becomes `Rect(240, 0, 2160, 1080)`, exactly 16:9.

The tall case works the other way round. On a 1080 by 2400 screen, a square player at `Rect(0, 200, 1080, 1280)` is sent unchanged today. The fitted height is 1080 * 9 / 16, which integer division makes 607, and the top moves down by 236. The new hint is `Rect(0, 436, 1080, 1043)`, so it keeps the full width and leaves out the space above and below.

The obvious alternative is to go the other way and derive the aspect ratio from the bounds. I decide against it, because a full-screen player on a long phone would then get a 20:9 window with the bars still inside it. The platform also accepts only a limited range of ratios, so that approach would need a second clamp. Keeping 16:9 fixed and fitting the hint to it leaves the window as users know it and corrects only the value that is out of step.

I fit the rect after the clamp to the screen, not before it. The hint should point at pixels that are really on screen, and fitting first could leave a rect that the clamp then cuts into another shape. If only a strip of the player is visible, the result is a smaller 16:9 rect centred in that strip. It is not the whole picture, but it stays inside the visible area and has the right shape.

Two small inputs need care. If the clamped rect is empty, there is no shape to fit, so `fitToPipShape` returns it as it came and the platform receives the same hint as today. If the area is one pixel wide, 1 * 9 / 16 rounds down to 0, which would turn a non-empty area into an empty hint, so the fitted height is at least 1. The wide case needs no such guard, because a height of 1 already gives a width of 1.

I compare the shapes by multiplying width and height crosswise instead of dividing, so an exact 16:9 area is recognised without floating-point error. For 1920 by 1080 both products are 17280, the fitted height comes out as 1080, and the rect is unchanged. Bounds that were truncated to whole pixels can lose a pixel: an area of 1080 by 607 gives a width of 1079. That is closer to 16:9 than the input, and nobody will see the difference.

The 16 and the 9 are now needed in the ratio and in the fitting, so they become two private constants, and the hint and the window cannot drift apart. I keep them as plain integers instead of a shared `Rational`, because this class also serves unrelated kinds, which should not create an Android object when the class loads. `Rect` and `Rational` become imports, since `Rect` now appears in several places. The constructor stays as it is, so the activity code that creates the handler with kind 6 and an `Activity` needs no change.

A test should pin down the hint for the wide area, the square area, an exact 16:9 area with a non-zero offset, an empty area, and an area one pixel wide. For every non-empty area it should also check that the hint lies inside the input. Since `Rect` is a platform class, such a test needs a device or a simulated Android environment. A look at the real transition on a long phone in landscape is also worthwhile, because it confirms the assumption about the centred picture.

@@ -3,7 +3,8 @@
  * load favorites, describe a polymorphic serializer, wire focus links, report a video error,
  * forward a login result, update picture-in-picture bounds, mark episode details as failed, track
  * an x offset, or run a callback on focus. The target and p must have the types that branch casts
- * to.
+ * to. The picture-in-picture branch does not hint the whole player bounds, but only the centred
+ * part of them that has the shape of the picture-in-picture window.
  */
 package app.navigation.callbacks
 
@@ -17,7 +18,9 @@
 import no.renrolor.tv.core.common.SimpleLinkDto
 import series.tv.SeriesTvViewModel
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -83,16 +86,17 @@
                     val activity = target as android.app.Activity
                     val screenWidth = activity.getResources().getDisplayMetrics().widthPixels
                     val screenHeight = activity.getResources().getDisplayMetrics().heightPixels
-                    // Source rect hint clamped to the screen
-                    val rect = android.graphics.Rect(
+                    // Visible part of the player, clamped to the screen. It can have any shape, so
+                    // it is fitted to the window shape before it is used as the source rect hint.
+                    val visibleArea = Rect(
                         maxOf(0, bounds.left.toInt()),
                         maxOf(0, bounds.top.toInt()),
                         minOf(screenWidth, bounds.right.toInt()),
                         minOf(screenHeight, bounds.bottom.toInt())
                     )
                     val params = PictureInPictureParams.Builder()
-                        .setSourceRectHint(rect)
-                        .setAspectRatio(android.util.Rational(16, 9))
+                        .setSourceRectHint(fitToPipShape(visibleArea))
+                        .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
                         .build()
                     SystemUiHelper.setPictureInPictureParams(activity, params)
                 }
@@ -112,4 +116,34 @@
             else -> if ((p as FocusState).isFocused) (target as Function0<*>)()
         }
     }
+
+    // Returns the largest rect with the shape of the picture-in-picture window that fits into
+    // area, centred in it. The bars around a letterboxed video are left out this way.
+    private fun fitToPipShape(area: Rect): Rect {
+        // An empty area has no shape to fit, so it is passed on as it is.
+        if (area.isEmpty()) return area
+
+        val width = area.width()
+        val height = area.height()
+        // Cross-multiplying compares the two shapes without rounding.
+        return if (width * PIP_ASPECT_HEIGHT > height * PIP_ASPECT_WIDTH) {
+            // Too wide: keep the height and cut the same amount off the left and the right.
+            val fittedWidth = height * PIP_ASPECT_WIDTH / PIP_ASPECT_HEIGHT
+            val left = area.left + (width - fittedWidth) / 2
+            Rect(left, area.top, left + fittedWidth, area.bottom)
+        } else {
+            // Too tall or already fitting: keep the width and cut off the top and the bottom.
+            // At least one row stays, so that a very narrow area does not become empty.
+            val fittedHeight = maxOf(1, width * PIP_ASPECT_HEIGHT / PIP_ASPECT_WIDTH)
+            val top = area.top + (height - fittedHeight) / 2
+            Rect(area.left, top, area.right, top + fittedHeight)
+        }
+    }
+
+    private companion object {
+        // Shape of the picture-in-picture window, shared by its aspect ratio and the source rect
+        // hint so that the two always match.
+        const val PIP_ASPECT_WIDTH = 16
+        const val PIP_ASPECT_HEIGHT = 9
+    }
 }
